The application only keeps a running launch count. Nothing records when the app was first started or which version was running before, so screens cannot tell a fresh install from a returning user, cannot tell that the app has just been updated, and cannot tell how long someone has been using it. Reminders and prompts can only rest on the raw launch count. I want the application to also track the first start time, the installed version, and launches since the last update, without changing how the existing launch count is stored or read.

Right now `onCreate` does all its launch bookkeeping in one statement. It reads `getLaunchCount()`, adds one and writes the result back under `LAUNCH_COUNT_KEY` with `apply()`. `getLaunchCount()` is the only launch statistic the application exposes. The UI support code compares it against a threshold, and that is the only signal anything in the program has about how the app has been used.

One counter can't answer the questions that matter when deciding whether to show something at startup. A count of 1 does mean a fresh install. But a user who has just updated looks the same as one who restarted the same version for the tenth time. Someone who opened the app six times in one afternoon also looks the same as someone who opened it six times over a month. Both distinctions need state that isn't stored anywhere yet: the version code seen on the previous start, and the time of the first start.

The application class is the right owner for this. It already owns the launch counter, holds `preferences` from `onCreate`, and is what every screen and service reaches through `getInstance()`. Spreading version checks into activities would mean each one re-reads the package info and races to decide who saw the update first. The work belongs in `onCreate`, once per process, before any screen runs.

I'll move the bookkeeping into a private `trackLaunch()` called where the single `putInt` line is now, still after `preferences` is assigned, so the order described in the `onCreate` comment holds. It reads everything first: the current version code, the stored previous version code and the stored launch count. From those it computes two per-process booleans, `firstLaunch` and `firstLaunchAfterUpdate`. Then it writes all the new values through one `SharedPreferences.Editor` and calls `apply()` once. One editor means the counter, the per-version counter, the version code and the first-launch time are applied together instead of as four separate asynchronous writes.

The two booleans have to be fields computed at this point, not derived later from preferences. After `apply()` the in-memory preferences already hold the incremented count and the new version code. A later check such as "stored version differs from current" would always be false. `firstLaunch` is `launchCount == 0` on the value read before writing. `firstLaunchAfterUpdate` is true when this isn't the first launch and the stored version code differs from the current one.

The existing launch count must not change. `LAUNCH_COUNT_KEY` keeps its name and type, and the value written is still the stored count plus one. The first start still stores 1, and `getLaunchCount()` is untouched, so the threshold comparison in the UI code sees exactly what it sees today. I keep the "reads the stored count before incrementing" remark next to that write. The note about `apply()` being asynchronous moves into the new method's comment, where it now explains why the getters see the new values at once.

Reading the version code goes through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The checked `PackageManager.NameNotFoundException` can't realistically happen for the app's own package, but it has to be handled. I map it to a public `NO_VERSION` constant of -1, which is also the default when no version code has been stored. This needs the `android.content.pm.PackageManager` import.

The awkward case is an install that predates this tracking. Such a user has a launch count but no stored version code, so the previous version reads as `NO_VERSION`. Because the launch count is non-zero, `firstLaunchAfterUpdate` comes out true. That is correct, since they really did just update to the build that introduced it. A fresh install has count 0, so it reports `firstLaunch` and not an update. There is one degenerate corner: if the version code can't be read, current and stored are both `NO_VERSION` and nothing ever looks like an update. For a package querying itself I accept that.

The first-launch time is written only when `FIRST_LAUNCH_TIME_KEY` is absent. For old installs it therefore records the first start under the new code, not the real install date. I'll say so in the getter's comment rather than invent a date. `getFirstLaunchTime()` falls back to the current time if the key is somehow missing, so `getDaysSinceFirstLaunch()` yields 0 rather than a huge number. That method uses `TimeUnit.MILLISECONDS.toDays`, so I import `java.util.concurrent.TimeUnit`. If the device clock has moved back before the stored time, the difference is negative, and I clamp it to 0 instead of reporting negative days.

The per-version counter, `VERSION_LAUNCH_COUNT_KEY`, resets to 1 whenever the version differs from the stored one, including the `NO_VERSION` case for old installs. Otherwise it increments the stored value through `getVersionLaunchCount()`. That getter is public because a prompt like "show what's new on the first two starts after an update" needs exactly this count.

For a concrete picture, take a fresh install with version code 7. Today the start stores `LAUNCH_COUNT_KEY` = 1 and nothing else. After the change it still stores 1, plus `VERSION_CODE_KEY` = 7, `VERSION_LAUNCH_COUNT_KEY` = 1 and the current time. `isFirstLaunch()` is true, `isFirstLaunchAfterUpdate()` is false and `getPreviousVersionCode()` is -1. Now take a user whose stored count is 5 and who installs version 8 built with this tracking. Today they get count 6 and nothing else. After the change the count is still 6, the per-version count is 1 and `isFirstLaunchAfterUpdate()` is true. On their next start the count is 7, the per-version count is 2 and the update flag is false.

None of the new keys collide with existing ones, and no caller's behaviour changes. `getPreferences()`, `getLaunchCount()`, the service getters and the resolver stay as they are. The new getters are additive, and the test subclass of the application inherits the tracking unchanged. Tests also share the default preferences, and some write to them directly. A test that needs a predictable first-launch state would have to clear the new keys itself.

A test should pin down the transitions rather than timestamps. With empty preferences, a fresh start gives first launch, no update and a per-version count of 1. A second start with the same version gives neither flag and increments both counters. A stored count with a different or missing stored version code gives the update flag and resets the per-version count to 1. A stored first-launch time in the future gives 0 days, and `LAUNCH_COUNT_KEY` increments exactly as it does today.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.danikula.aibolit.Aibolit;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 public class ColoringApplication extends Application {
   private static ColoringApplication instance;
@@ -30,7 +32,20 @@
 
   private SharedPreferences preferences;
 
+  private boolean firstLaunch;
+  private boolean firstLaunchAfterUpdate;
+  private int versionCode = NO_VERSION;
+  private int previousVersionCode = NO_VERSION;
+
   private static final String LAUNCH_COUNT_KEY = "LAUNCH_COUNT_KEY";
+  private static final String FIRST_LAUNCH_TIME_KEY = "FIRST_LAUNCH_TIME_KEY";
+  private static final String VERSION_CODE_KEY = "VERSION_CODE_KEY";
+  private static final String VERSION_LAUNCH_COUNT_KEY = "VERSION_LAUNCH_COUNT_KEY";
+
+  /**
+   * Reported when no version code was recorded by an earlier launch, or when it can't be read.
+   */
+  public static final int NO_VERSION = -1;
 
   /**
    * Order matters. instance is set first so getInstance works for later code. The image loader and
@@ -56,9 +71,43 @@
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
     Aibolit.addServicesResolver(new ServicesResolverImpl());
 
-    // Reads the stored count before incrementing, so the first start stores 1. apply writes
-    // asynchronously.
-    preferences.edit().putInt(LAUNCH_COUNT_KEY, getLaunchCount() + 1).apply();
+    trackLaunch();
+  }
+
+  /**
+   * Updates the launch statistics once per process. Every stored value is read before anything
+   * is written, and a single editor stores them together. apply writes asynchronously but updates
+   * the in-memory values at once, so the getters see the new numbers straight away. The flags are
+   * kept in fields because the stored values no longer show the previous state after this runs.
+   */
+  private void trackLaunch() {
+    versionCode = readVersionCode();
+    previousVersionCode = preferences.getInt(VERSION_CODE_KEY, NO_VERSION);
+    int launchCount = getLaunchCount();
+    boolean sameVersion = previousVersionCode == versionCode;
+
+    firstLaunch = launchCount == 0;
+    // Installs that predate version tracking have launches but no stored version code, so they
+    // count as updated rather than as new.
+    firstLaunchAfterUpdate = !firstLaunch && !sameVersion;
+
+    SharedPreferences.Editor editor = preferences.edit();
+    // Reads the stored count before incrementing, so the first start stores 1.
+    editor.putInt(LAUNCH_COUNT_KEY, launchCount + 1);
+    editor.putInt(VERSION_LAUNCH_COUNT_KEY, sameVersion ? getVersionLaunchCount() + 1 : 1);
+    editor.putInt(VERSION_CODE_KEY, versionCode);
+    if (!preferences.contains(FIRST_LAUNCH_TIME_KEY)) {
+      editor.putLong(FIRST_LAUNCH_TIME_KEY, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  private int readVersionCode() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return NO_VERSION;
+    }
   }
 
   /**
@@ -77,6 +126,61 @@
 
   public int getLaunchCount() {
     return preferences.getInt(LAUNCH_COUNT_KEY, 0);
+  }
+
+  /**
+   * True only in the process of the very first start after installation or after the app data
+   * was cleared.
+   */
+  public boolean isFirstLaunch() {
+    return firstLaunch;
+  }
+
+  /**
+   * True in the first process started after the version code changed. False on a fresh install.
+   */
+  public boolean isFirstLaunchAfterUpdate() {
+    return firstLaunchAfterUpdate;
+  }
+
+  /**
+   * The version code of the running app, or NO_VERSION if it can't be read.
+   */
+  public int getVersionCode() {
+    return versionCode;
+  }
+
+  /**
+   * The version code recorded by the previous launch, or NO_VERSION if none was recorded.
+   */
+  public int getPreviousVersionCode() {
+    return previousVersionCode;
+  }
+
+  /**
+   * Launches of the current version, including this one.
+   */
+  public int getVersionLaunchCount() {
+    return preferences.getInt(VERSION_LAUNCH_COUNT_KEY, 0);
+  }
+
+  /**
+   * Time of the first recorded launch in milliseconds. For installs that predate launch tracking
+   * this is the first launch after tracking began, not the install time.
+   */
+  public long getFirstLaunchTime() {
+    return preferences.getLong(FIRST_LAUNCH_TIME_KEY, System.currentTimeMillis());
+  }
+
+  /**
+   * Whole days since the first recorded launch. Returns 0 if the clock was set back before it.
+   */
+  public int getDaysSinceFirstLaunch() {
+    long elapsed = System.currentTimeMillis() - getFirstLaunchTime();
+    if (elapsed < 0) {
+      return 0;
+    }
+    return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
   }
 
   public DisplayImageOptions getPictureOptions() {
